When a screen recolors a payment card, the number, expiry and holder name keep their old color, so dark text can end up unreadable on a dark card. Let callers opt in to having the card choose black or white text to suit its background, including after later recolors. It must be off by default, and an explicitly set text color must still win.

At present, setCardBackgroundColor hands the color to the superclass and then calls updateCardBrandIcon, so the logo is the only thing here that reacts to a new background. Text color moves only when somebody calls setTextColor. A caller that gives cards different backgrounds therefore has to work out a readable text color for each one and remember to set it again on every recolor. Forgetting that leaves the old color on the new background.

I want the card to do this itself, but only on request. Screens that already rely on fixed text colors must look the same, so I am adding a public Boolean property, textColorFollowsBackground, which starts as false. An XML attribute would be handy too, but it has to be declared in a resource file, and a Kotlin property is enough to make the behaviour available. The hook belongs in the ColorStateList overload of setCardBackgroundColor, because the existing comment there already gives it the job of refreshing the logo, whose Visa tint depends on the background.

For the choice itself I compare the contrast of white and of black against the background and take the higher, with white winning a tie. A single threshold on white would need an arbitrary number, whereas comparing the two always yields the more readable one. ColorUtils.calculateContrast rejects a translucent background, so I pass the default color through withAlpha(1.0f) first. This means a translucent card is judged as if it were opaque, and what lies behind it is ignored. Only the default color of the ColorStateList counts, not its pressed or checked colors. A null ColorStateList with the option on would probably fail when defaultColor is read, so that remains unsupported for callers who opt in.

Take a card with black text that is recolored to opaque black. Today the text stays black, at a contrast of 1. With the option on, white scores 21 and black scores 1, so the text turns white. Recoloring the same card to opaque white reverses the scores and turns the text black. With the option off, both recolors leave the text alone, as they do now.

The option and setTextColor can contradict each other, so the last call should win. An explicit setTextColor switches the option off before applying its color; otherwise the next recolor would silently overwrite the caller's choice. For that reason the automatic path cannot go through setTextColor, and the loop-free way is a private applyTextColor that both share. Switching the option off directly keeps the current color, since no earlier color is remembered. Tests should pin down that the default leaves text untouched on a recolor, that enabling the option applies a color immediately, that black and white backgrounds give the opposite text color through both background overloads, and that a color passed to setTextColor survives a later recolor.

@@ -63,10 +63,12 @@
 
     /**
      * Overridden so that recoloring the card also refreshes the logo, since the Visa branch picks
-     * its tint from the background color.
+     * its tint from the background color. The text color is refreshed as well while
+     * textColorFollowsBackground is on.
      */
     override fun setCardBackgroundColor(color: ColorStateList?) {
         super.setCardBackgroundColor(color)
+        updateTextColorForBackground()
         updateCardBrandIcon()
     }
 
@@ -222,10 +224,38 @@
         }
 
     /**
+     * While true, the text is black or white, whichever contrasts more with the card background,
+     * and is picked again on every background change. Turning it off keeps the current color.
+     */
+    var textColorFollowsBackground: Boolean = false
+        set(value) {
+            field = value
+            updateTextColorForBackground()
+        }
+
+    /**
+     * Sets a fixed text color. An explicit color wins over textColorFollowsBackground, so this
+     * turns that option off.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        textColorFollowsBackground = false
+        applyTextColor(color)
+    }
+
+    private fun updateTextColorForBackground() {
+        if (!textColorFollowsBackground) return
+        // calculateContrast throws on a translucent background, so it is made opaque first.
+        val opaqueBackground = cardBackgroundColor.defaultColor.withAlpha(1.0f)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        applyTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /**
      * Applies one color to the four text views. expiredBadge keeps its own badge colors, and
      * chipIcon and brandLogo are images, so none of them change.
      */
-    fun setTextColor(@ColorInt color: Int) {
+    private fun applyTextColor(@ColorInt color: Int) {
         cardNumberView.setTextColor(color)
         validTilLabel.setTextColor(color)
         expDateView.setTextColor(color)
